Each of the twelve decryptSite methods carries its own full copy of the code that links its call site on first use. The copies differ only in the cell number, which is typed twice in each, so any fix to linking must be made twelve times and a single mistyped number would pair a method with another method's cell. Have the linking rules written in one place, with each method stating its cell number once. Cell assignments, cached failures, the strings returned and the exceptions that reach callers must all stay as they are.

Every decryptSite method does two jobs. It first gets hold of a linked CallSite, and then it calls that site's target with mi and ls. The second job is one line. The first takes thirteen, and those thirteen lines are the same in all twelve methods apart from one integer that appears twice, once in CallSiteLinkage.cells.get and once in CallSiteLinkage.keep.

That integer is the weak point. It does not follow the method's own number: decryptSite1 uses cell 2, decryptSite4 uses cell 5, decryptSite9 uses cell 10. Somebody who copies a method and adjusts only one of the two numbers gets code that compiles. It would read one cell and store into another, so the method would either link afresh on every call or pick up an outcome that belongs to a neighbour. Nothing in the present lines has that mistake, but nothing in their shape prevents it either.

The other cost is policy. The choice to catch LinkageError and nothing wider, and to store the error in place of the site, is a real decision about how this class behaves when linking goes wrong. At present it is spelled out twelve times. Changing it, or just checking that it is consistent, means comparing twelve blocks that look alike by eye.

The pattern for the cure is already here. bootstrapHandle ends with return (MethodHandle) linked.get() after keeping its result in cell 1, so its callers receive a finished handle and never touch that cell. I want the same for call sites: a private static method, linkedSite, that takes the cell number, links if the cell is empty, and returns the CallSite. It fits directly after bootstrapHandle, since it is the next step in the same chain.

With that in place each decryptSite body shrinks to return (String) linkedSite(n).getTarget().invokeExact(mi, ls) inside its existing try. The cell number is written once per method, and inside linkedSite the read and the store both use the same ordinal parameter, so they cannot drift apart.

I considered putting the helper inside CallSiteLinkage, next to the cells it works on. The obstacle is MethodHandles.lookup(), which yields a lookup for the class whose code calls it. Called from the nested class, it would hand the bootstrap a different lookup class from the one it gets today, and that lookup is the first argument the bootstrap receives. Keeping linkedSite in the outer class, where the decryptSite methods live, leaves that argument equivalent.

I also considered folding the invocation into the helper, so that it took the cell, mi and ls and returned the string. I prefer to stop at the CallSite. Linking and calling fail in different ways: a LinkageError during linking is remembered, whereas whatever the target throws is simply passed on through CallSiteLinkage.pass. Keeping the call outside the helper keeps that boundary plain, and linkedSite needs no throws clause or catch of Throwable.

Leaving the invocation where it is also avoids any question about invokeExact. Its call type is fixed at compile time from the static types of the arguments and the cast, here an int, a long and a String result. The parameters mi and ls and the cast stay in the same expression, so the type is exactly what it is now. Passing the arguments through something more generic, as Object for instance, would change that type and break the exact match.

Take decryptSite4 on its first call, with mi equal to 8. Today it reads cell 5, finds null, fetches the handle, links, calls keep with 5, the site and a null issue, and invokes the target with 8 and ls. Under the new lines it calls linkedSite(5), which reads cell 5, links through the same calls and keeps the result with ordinal 5, and the target is again invoked with 8 and ls. On a second call both forms find a non-null entry and go straight to the target.

Now take decryptSite9 when bootstrapHandle throws a NoSuchMethodError. That is a LinkageError, so today site becomes null, issue becomes the error, keep stores them under 10, and linked.get() is evaluated inside the try. The new path stores the same pair under 10 and evaluates linked.get() at the end of linkedSite, which is still called from inside that try. Judging by its name and arguments, get probably throws the stored error, and in both forms it then goes through CallSiteLinkage.pass to the caller.

An Error that is not a LinkageError, such as a StackOverflowError while linking, is not caught by the inner catch today. It leaves without anything being kept, so the next call tries again. linkedSite has the same single catch clause and no other, so such an error still leaves the cell empty and still reaches the outer catch of the method that asked. I deliberately do not widen the clause while moving it.

Two threads may arrive at the same empty cell together. Both may link, and both then use whatever keep returns rather than the site they made themselves. linkedSite assigns the result of keep to linked before calling get, just as the twelve blocks do, so whatever guarantee keep gives is untouched. I believe it lets the first stored result win, which is worth confirming when reviewing, but the change does not depend on it.

The one difference anybody could observe is an additional linkedSite frame in the stack trace of an error first raised during linking. Types, messages and causes are not affected. The short comments above the methods, which name each one's cell, remain correct, because each method still uses the same cell. bootstrapHandle stays separate, as it looks up a handle and also has to translate ReflectiveOperationException, which linkedSite never meets.

What deserves pinning down is the pairing of methods and cells, because that is the only thing twelve near-identical replacements can get wrong. A test could call each decryptSite method reflectively from a clean state and check that exactly its own cell, besides the shared handle in cell 1, goes from empty to filled: 0 for decryptSite0, and the method's number plus one for the rest. A second check should call one method twice and assert that the entry in its cell is the same object both times, whether linking succeeded or failed. If it failed, both calls should throw the same error instance.

@@ -399,20 +399,7 @@
      */
     private static String decryptSite0(int mi, long ls) {
         try {
-            CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-            if (linked == null) {
-                Object site;
-                LinkageError issue = null;
-                try {
-                    MethodHandle bm = bootstrapHandle();
-                    site = CallSiteLinkage.site(bm, MethodHandles.lookup(), "", decryptType());
-                } catch (LinkageError error) {
-                    site = null;
-                    issue = error;
-                }
-                linked = CallSiteLinkage.keep(0, site, issue);
-            }
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(mi, ls);
+            return (String) linkedSite(0).getTarget().invokeExact(mi, ls);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
@@ -440,6 +427,30 @@
             linked = CallSiteLinkage.keep(1, state, issue);
         }
         return (MethodHandle) linked.get();
+    }
+
+    /**
+     * Returns the string call site kept in the given cell, linking it first when the cell is still
+     * empty. A LinkageError raised while linking is kept in the cell in place of the site and
+     * thrown from here, now and on every later call; any other Throwable leaves the cell empty.
+     * This stays in the outer class because MethodHandles.lookup() depends on the class that calls
+     * it, and the bootstrap is given that lookup.
+     */
+    private static CallSite linkedSite(int ordinal) {
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(ordinal);
+        if (linked == null) {
+            Object site;
+            LinkageError issue = null;
+            try {
+                MethodHandle bm = bootstrapHandle();
+                site = CallSiteLinkage.site(bm, MethodHandles.lookup(), "", decryptType());
+            } catch (LinkageError error) {
+                site = null;
+                issue = error;
+            }
+            linked = CallSiteLinkage.keep(ordinal, site, issue);
+        }
+        return (CallSite) linked.get();
     }
 
     /**
@@ -539,20 +550,7 @@
      */
     private static String decryptSite1(int mi, long ls) {
         try {
-            CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-            if (linked == null) {
-                Object site;
-                LinkageError issue = null;
-                try {
-                    MethodHandle bm = bootstrapHandle();
-                    site = CallSiteLinkage.site(bm, MethodHandles.lookup(), "", decryptType());
-                } catch (LinkageError error) {
-                    site = null;
-                    issue = error;
-                }
-                linked = CallSiteLinkage.keep(2, site, issue);
-            }
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(mi, ls);
+            return (String) linkedSite(2).getTarget().invokeExact(mi, ls);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
@@ -564,20 +562,7 @@
      */
     private static String decryptSite2(int mi, long ls) {
         try {
-            CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-            if (linked == null) {
-                Object site;
-                LinkageError issue = null;
-                try {
-                    MethodHandle bm = bootstrapHandle();
-                    site = CallSiteLinkage.site(bm, MethodHandles.lookup(), "", decryptType());
-                } catch (LinkageError error) {
-                    site = null;
-                    issue = error;
-                }
-                linked = CallSiteLinkage.keep(3, site, issue);
-            }
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(mi, ls);
+            return (String) linkedSite(3).getTarget().invokeExact(mi, ls);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
@@ -589,20 +574,7 @@
      */
     private static String decryptSite3(int mi, long ls) {
         try {
-            CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-            if (linked == null) {
-                Object site;
-                LinkageError issue = null;
-                try {
-                    MethodHandle bm = bootstrapHandle();
-                    site = CallSiteLinkage.site(bm, MethodHandles.lookup(), "", decryptType());
-                } catch (LinkageError error) {
-                    site = null;
-                    issue = error;
-                }
-                linked = CallSiteLinkage.keep(4, site, issue);
-            }
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(mi, ls);
+            return (String) linkedSite(4).getTarget().invokeExact(mi, ls);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
@@ -614,20 +586,7 @@
      */
     private static String decryptSite9(int mi, long ls) {
         try {
-            CallSiteLinkage linked = CallSiteLinkage.cells.get(10);
-            if (linked == null) {
-                Object site;
-                LinkageError issue = null;
-                try {
-                    MethodHandle bm = bootstrapHandle();
-                    site = CallSiteLinkage.site(bm, MethodHandles.lookup(), "", decryptType());
-                } catch (LinkageError error) {
-                    site = null;
-                    issue = error;
-                }
-                linked = CallSiteLinkage.keep(10, site, issue);
-            }
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(mi, ls);
+            return (String) linkedSite(10).getTarget().invokeExact(mi, ls);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
@@ -639,20 +598,7 @@
      */
     private static String decryptSite10(int mi, long ls) {
         try {
-            CallSiteLinkage linked = CallSiteLinkage.cells.get(11);
-            if (linked == null) {
-                Object site;
-                LinkageError issue = null;
-                try {
-                    MethodHandle bm = bootstrapHandle();
-                    site = CallSiteLinkage.site(bm, MethodHandles.lookup(), "", decryptType());
-                } catch (LinkageError error) {
-                    site = null;
-                    issue = error;
-                }
-                linked = CallSiteLinkage.keep(11, site, issue);
-            }
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(mi, ls);
+            return (String) linkedSite(11).getTarget().invokeExact(mi, ls);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
@@ -663,20 +609,7 @@
      */
     private static String decryptSite11(int mi, long ls) {
         try {
-            CallSiteLinkage linked = CallSiteLinkage.cells.get(12);
-            if (linked == null) {
-                Object site;
-                LinkageError issue = null;
-                try {
-                    MethodHandle bm = bootstrapHandle();
-                    site = CallSiteLinkage.site(bm, MethodHandles.lookup(), "", decryptType());
-                } catch (LinkageError error) {
-                    site = null;
-                    issue = error;
-                }
-                linked = CallSiteLinkage.keep(12, site, issue);
-            }
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(mi, ls);
+            return (String) linkedSite(12).getTarget().invokeExact(mi, ls);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
@@ -688,20 +621,7 @@
      */
     private static String decryptSite4(int mi, long ls) {
         try {
-            CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
-            if (linked == null) {
-                Object site;
-                LinkageError issue = null;
-                try {
-                    MethodHandle bm = bootstrapHandle();
-                    site = CallSiteLinkage.site(bm, MethodHandles.lookup(), "", decryptType());
-                } catch (LinkageError error) {
-                    site = null;
-                    issue = error;
-                }
-                linked = CallSiteLinkage.keep(5, site, issue);
-            }
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(mi, ls);
+            return (String) linkedSite(5).getTarget().invokeExact(mi, ls);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
@@ -713,20 +633,7 @@
      */
     private static String decryptSite5(int mi, long ls) {
         try {
-            CallSiteLinkage linked = CallSiteLinkage.cells.get(6);
-            if (linked == null) {
-                Object site;
-                LinkageError issue = null;
-                try {
-                    MethodHandle bm = bootstrapHandle();
-                    site = CallSiteLinkage.site(bm, MethodHandles.lookup(), "", decryptType());
-                } catch (LinkageError error) {
-                    site = null;
-                    issue = error;
-                }
-                linked = CallSiteLinkage.keep(6, site, issue);
-            }
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(mi, ls);
+            return (String) linkedSite(6).getTarget().invokeExact(mi, ls);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
@@ -738,20 +645,7 @@
      */
     private static String decryptSite6(int mi, long ls) {
         try {
-            CallSiteLinkage linked = CallSiteLinkage.cells.get(7);
-            if (linked == null) {
-                Object site;
-                LinkageError issue = null;
-                try {
-                    MethodHandle bm = bootstrapHandle();
-                    site = CallSiteLinkage.site(bm, MethodHandles.lookup(), "", decryptType());
-                } catch (LinkageError error) {
-                    site = null;
-                    issue = error;
-                }
-                linked = CallSiteLinkage.keep(7, site, issue);
-            }
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(mi, ls);
+            return (String) linkedSite(7).getTarget().invokeExact(mi, ls);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
@@ -763,20 +657,7 @@
      */
     private static String decryptSite7(int mi, long ls) {
         try {
-            CallSiteLinkage linked = CallSiteLinkage.cells.get(8);
-            if (linked == null) {
-                Object site;
-                LinkageError issue = null;
-                try {
-                    MethodHandle bm = bootstrapHandle();
-                    site = CallSiteLinkage.site(bm, MethodHandles.lookup(), "", decryptType());
-                } catch (LinkageError error) {
-                    site = null;
-                    issue = error;
-                }
-                linked = CallSiteLinkage.keep(8, site, issue);
-            }
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(mi, ls);
+            return (String) linkedSite(8).getTarget().invokeExact(mi, ls);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
@@ -787,20 +668,7 @@
      */
     private static String decryptSite8(int mi, long ls) {
         try {
-            CallSiteLinkage linked = CallSiteLinkage.cells.get(9);
-            if (linked == null) {
-                Object site;
-                LinkageError issue = null;
-                try {
-                    MethodHandle bm = bootstrapHandle();
-                    site = CallSiteLinkage.site(bm, MethodHandles.lookup(), "", decryptType());
-                } catch (LinkageError error) {
-                    site = null;
-                    issue = error;
-                }
-                linked = CallSiteLinkage.keep(9, site, issue);
-            }
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(mi, ls);
+            return (String) linkedSite(9).getTarget().invokeExact(mi, ls);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
